A work order carries create, modify and end dates, but nothing tells whether it is closed or which date is its most recent activity. Every screen has to re-derive that, and an unset date shows up as a blank. Add both answers to the order itself.

The class stores three date strings, createDate, modifyDate and endDate, each with a plain getter. None of them is guaranteed to be set. A string the source never filled stays null, and a parcel round trip keeps it null. Nothing in the class says what the dates mean together. The work item list probably shows getModifyDate as the deal date, so an order that was never modified shows no date at all. An order that has ended still shows its modify date rather than its end date.

I want two derived answers on the bean itself. The first is isFinished, which is true when endDate is non-null and non-empty. A set end date is the only sign of closure that these fields give. The second is getLatestDate, which picks one date. It takes the end date once the order is finished, then the modify date if that is non-empty, and falls back to createDate. I could parse the dates and compare them, but their format is never stated here. The fallback order matches the order's life cycle and needs no parsing, so I keep it that simple. Both methods only read fields. The wire order in writeToParcel and the Parcel constructor stays as it is, and so do the existing getters. The adapter keeps calling getModifyDate and gets what it gets today.

Empty strings need care. An empty endDate must not count as finished, and an empty modifyDate must not hide a real createDate, so both checks use length() > 0 as well as the null test. If all three dates are null, getLatestDate returns null, the same as the getters do now. I keep these as a getter-style method and an is-method. JSON mapping here is probably field-based, so they should not add properties, but that still has to be checked.

Take endDate "", modifyDate "2019-05-01" and createDate "2019-04-30". isFinished is false and getLatestDate gives "2019-05-01". With endDate "2019-05-03" it gives "2019-05-03" and isFinished is true. A test should pin down the case where only createDate is set and the case where every date is null.

@@ -69,12 +69,33 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the order has been closed, judged by a non-empty end date.
+     */
+    public boolean isFinished() {
+        return endDate != null && endDate.length() > 0;
+    }
+
     public String getModifyDate() {
         return modifyDate;
     }
 
     public void setModifyDate(String modifyDate) {
         this.modifyDate = modifyDate;
+    }
+
+    /**
+     * The most recent date known for this order: the end date once it is finished, otherwise the
+     * modify date, and the create date when neither is set. Returns null if no date is set at all.
+     */
+    public String getLatestDate() {
+        if (isFinished()) {
+            return endDate;
+        }
+        if (modifyDate != null && modifyDate.length() > 0) {
+            return modifyDate;
+        }
+        return createDate;
     }
 
     public long getOpId() {
